In ElementChannel, the handling of pending sends on cancellation is written out twice in Uwxw, once for a lone send and once for a list of them. The two copies already differ in shape, so a later fix could easily reach only one. Kgh is awkward in a similar way: it judges some outcomes of a select attempt inside its loop and the rest after it. Each rule should be stated once, and each select outcome settled where it arises. Results, exceptions, message text and processing order must stay as they are for callers.

Uwxw receives either a single pending send or an ArrayList of them, and applies the same rule to each. A SendChannelBase.BufferedSend holds an element that never arrived, so if the handler read from a is set, the element goes to FKavd together with any exception gathered so far. Any other pending send is told about the closure through onClosed. That rule is spelled out in full in both branches, which is the main thing I want to remove.

The copies are equivalent but do not look it. The single branch uses a nested if and passes a literal null as the earlier exception. The list branch uses an if expression that assigns null when there is no handler, and passes undeliveredException along. A reader has to work out that these agree, and anyone changing how a buffered element is reported has to remember both spots.

I move the rule into a private function, settlePendingSend, which takes the send, the closed token and the exception collected so far, and returns the exception to carry forward. The single branch calls it with null and the loop calls it with the running value. The type test on list and the downward loop stay in Uwxw, because they are about the shape of the argument and not about how one send is treated.

I consider wrapping a lone send in a one-element list so that only the loop remains, but that allocates on the path where there is just one send, purely to tidy the source. A local function inside Uwxw is another option; it would capture and mutate undeliveredException, which hides the accumulation. Passing the previous exception in and returning the next one keeps that flow plain at both calls.

The detail to preserve is what comes back when nothing is reported. For a send that is not buffered, the present loop leaves undeliveredException alone, so the function returns previous. For a buffered send without a handler, the present loop assigns null, so the function returns null there and not previous. As a is probably fixed for the life of the channel, the distinction should never matter in practice, but keeping it exactly costs nothing.

Take a list holding a buffered send of "x" at index 0, an ordinary send at index 1 and a buffered send of "y" at index 2, with a handler set. Today index 2 calls FKavd with "y" and null, index 1 gets onClosed, and index 0 calls FKavd with "x" and whatever the first call returned; that last result is thrown if it is not null. With the shared function the calls, their arguments and their order are identical. A lone buffered send of "x" still calls FKavd with "x" and null.

Kgh has a smaller version of the same scatter. It declares result as a var outside a do loop, assigns it in two branches, returns early for two outcomes, and names the two retry markers in the loop condition. Only after the loop does it reject anything that is not a ChannelClosed and return the rest. To learn what a given result leads to, I have to read the body, the condition and the lines that follow.

I make it an endless loop with result as a val taken from the if expression. A ChannelClosed is returned inside the loop, next to the other two returns, and anything that is neither ChannelSignals.OFFER_FAILED nor AtomicMarkers.RETRY throws the same IllegalStateException with the same text. What is left simply goes round again. The closed test now comes ahead of the marker comparison, which is harmless provided neither marker is itself a ChannelClosed; they are probably plain sentinels, since they are compared by identity, but that is worth confirming.

For example, if V5s0x() is false and performAtomicTrySelect gives AtomicMarkers.RETRY and then null, the present code loops once on the marker, turns the null into ChannelSignals.OFFER_SUCCESS and returns that. The new loop does the same: RETRY passes every test and repeats, and the second round returns success. V5s0x() is still asked afresh on each round, so a retry can still take the super.Kgh path. If the result is an unexpected string "odd", both forms throw with the message "Invalid result odd".

Tests should pin down the cancellation path for a lone send and for a mixed list, with and without a handler, checking last-to-first order and that every send is settled before any exception is thrown. For the select path, a case that retries before succeeding and one that meets a closed channel cover the rearranged exits. Nothing changes for callers: both overrides keep their signatures and the only new member is private.

@@ -47,13 +47,11 @@
     }
 
     override fun Kgh(element: E, select: SelectInstance<*>): Any {
-        var result: Any
-        do {
-            if (V5s0x()) {
-                result = super.Kgh(element, select)
+        while (true) {
+            val result: Any = if (V5s0x()) {
+                super.Kgh(element, select)
             } else {
-                result = (select.performAtomicTrySelect(WBS(element))
-                    ?: ChannelSignals.OFFER_SUCCESS)
+                select.performAtomicTrySelect(WBS(element)) ?: ChannelSignals.OFFER_SUCCESS
             }
             if (result === SelectSignals.alreadySelected()) {
                 return SelectSignals.alreadySelected()
@@ -61,41 +59,45 @@
             if (result === ChannelSignals.OFFER_SUCCESS) {
                 return ChannelSignals.OFFER_SUCCESS
             }
-        } while (result === ChannelSignals.OFFER_FAILED || result === AtomicMarkers.RETRY)
-        if (result !is ChannelClosed<*>) throw IllegalStateException("Invalid result $result")
-        return result
+            if (result is ChannelClosed<*>) {
+                return result
+            }
+            // a failed offer or an atomic retry goes round again
+            if (result !== ChannelSignals.OFFER_FAILED && result !== AtomicMarkers.RETRY) {
+                throw IllegalStateException("Invalid result $result")
+            }
+        }
     }
 
     override fun Uwxw(list: Any, closed: ChannelClosed<*>) {
         var undeliveredException: UndeliveredElementException? = null
         if (list != null) {
             if (list !is ArrayList<*>) {
-                val send = list as PendingSend
-                if (send is SendChannelBase.BufferedSend) {
-                    val onUndelivered = a
-                    if (onUndelivered != null) {
-                        undeliveredException = FKavd(onUndelivered, send.element, null)
-                    }
-                } else {
-                    send.onClosed(closed)
-                }
+                undeliveredException = settlePendingSend(list as PendingSend, closed, null)
             } else {
                 for (i in list.size - 1 downTo 0) {
-                    val send = list[i] as PendingSend
-                    if (send is SendChannelBase.BufferedSend) {
-                        val onUndelivered = a
-                        undeliveredException = if (onUndelivered != null) {
-                            FKavd(onUndelivered, send.element, undeliveredException)
-                        } else {
-                            null
-                        }
-                    } else {
-                        send.onClosed(closed)
-                    }
+                    undeliveredException = settlePendingSend(list[i] as PendingSend, closed, undeliveredException)
                 }
             }
         }
         if (undeliveredException != null) throw undeliveredException // throw UndeliveredElementException at the end if there were problems
     }
 
+    /**
+     * Settles one pending send of a cancelled channel: a buffered element is reported as undelivered,
+     * any other send is told that the channel is closed. Returns the exception to carry forward.
+     */
+    private fun settlePendingSend(
+        send: PendingSend,
+        closed: ChannelClosed<*>,
+        previous: UndeliveredElementException?,
+    ): UndeliveredElementException? {
+        if (send !is SendChannelBase.BufferedSend) {
+            send.onClosed(closed)
+            return previous
+        }
+        val onUndelivered = a ?: return null
+        return FKavd(onUndelivered, send.element, previous)
+    }
+
 }
